The only thing one launcher process can say to another today is "focus yourself". Code that merely wants to know whether a launcher is already running, for instance before touching files that instance may be using, has to send a focus request and pull that window in front of the user as a side effect. Please offer a way to ask the question quietly: a yes or no based on the same port file, with the running window left alone. Existing focus requests must keep working exactly as they do now, including towards an instance that is already running.

The second-instance side has a single entry point, requestFocus. It reads the port from the port file, connects over loopback with CONNECT_TIMEOUT_MS, writes the focus word and a newline, and reports through isSuccess whether all of that worked. The Boolean it returns is really an answer to "is there a listener on the published port", but the only way to get that answer is to send the message as well. Detection and action are welded together.

On the receiving side the listener already separates the two cases. It reads up to the length of FOCUS and calls onFocusRequested only if the text equals FOCUS. A client that connects and closes straight away gives readNBytes an end of stream, so message becomes an empty string, the comparison fails and nothing happens to the window. The behaviour I need from the running instance is therefore already there, and only the asking side is missing.

That decides the design. I add isRunning, which connects and hangs up without writing. The alternative is a new word on the wire, something like a ping with a reply, but an instance started from an older build would not reply to it, and a quiet check would then wrongly say that nobody is there. Silence works against any listener that compares with FOCUS the way this one does. Checking only whether the port file exists would be simpler still, but a file left behind after a crash would then count as a running launcher, whereas a connection attempt to a dead port normally fails.

Both questions need the same steps: read the file, parse the port, connect with the timeout. Copying them would leave two places to keep in line, so the existing body becomes a private helper, knock, which takes what to do once connected. requestFocus passes a lambda that writes the same bytes as before, and isRunning passes an empty one. The write still happens inside runCatching and inside the socket's use block, so a failed write still gives false and the socket is still closed either way. The signature of requestFocus is unchanged, and Main and the existing test call it with just the port file path, so they need no attention.

Take a port file holding 51234 with a launcher listening there. Under the present lines the only available call is requestFocus: it connects, the listener reads "focus", the comparison holds, onFocusRequested runs and the caller gets true. Under the new lines that call goes the same way. isRunning on the same file connects and closes, the listener reads "", the comparison fails, onFocusRequested is not called, and the caller still gets true.

Now take a port file that is missing, or one holding "abc". readString throws in the first case and toInt throws in the second. Both land in runCatching, so requestFocus returns false today and keeps doing so, and isRunning returns false for the same reason. A stale port that nothing listens on fails at connect and also gives false, after at most about a second because the connect timeout is 1000 milliseconds.

There are limits worth writing down. Like requestFocus, the check trusts the port number, so an unrelated program that has since taken a stale port would be taken for a launcher. Fixing that takes a reply from the listener, which is a wire change I don't want to slip in here. The check also returns true inside the process that is itself listening, since it connects to its own port, and the new KDoc says so. And the answer describes one moment only: the instance can exit right after it.

Some comments have to follow. The KDoc on listen says the callback fires whenever another instance knocks, which is too broad once a silent knock is a normal thing to do, so it now speaks of a focus request and says that silent knocks are ignored. The class description mentions the check too. I also put a short comment at the comparison with FOCUS, because that condition now carries a promise to isRunning and someone loosening it later should know.

A test should open a channel on a temporary port file with a callback that counts, call isRunning, and expect true with the count at zero. Since the listener works on its own thread, the test is firmer if it then calls requestFocus and waits for the count to reach exactly one: clients are accepted in turn, so by then the silent knock has been handled. After closing the channel, isRunning should return false, and so it should for a path where no file was ever written.

@@ -9,7 +9,8 @@
 
 /**
  * Channel to the single running launcher instance. A second instance pokes a
- * focus request at the running one over loopback.
+ * focus request at the running one over loopback, or merely checks that one is
+ * there, which leaves the running instance's window alone.
  */
 internal class SingleInstanceChannel(private val portFile: Path) : AutoCloseable {
     private var server: ServerSocket? = null
@@ -17,7 +18,8 @@
     /**
      * Instance side: binds an ephemeral loopback port, publishes it in the port
      * file, and calls [onFocusRequested] (on a background thread) whenever another
-     * instance knocks.
+     * instance knocks with a focus request. A silent knock, as made by [isRunning],
+     * is ignored.
      */
     fun listen(onFocusRequested: () -> Unit) {
         // Port 0 lets the OS pick a free port, and binding to loopback keeps other hosts from
@@ -37,6 +39,8 @@
                     // Reads exactly the five bytes of "focus", so the trailing newline from
                     // requestFocus is never read.
                     val message = runCatching { String(it.getInputStream().readNBytes(FOCUS.length)) }.getOrNull()
+                    // isRunning hangs up without writing, so its message is empty and must not
+                    // count as a focus request.
                     if (message == FOCUS) {
                         onFocusRequested()
                     }
@@ -62,13 +66,33 @@
         private const val CONNECT_TIMEOUT_MS = 1000
 
         /** Second-instance side: ask the running launcher to focus itself. Returns whether one answered. */
-        fun requestFocus(portFile: Path): Boolean = runCatching {
+        fun requestFocus(portFile: Path): Boolean = knock(portFile) { socket ->
+            socket.getOutputStream().write("$FOCUS\n".toByteArray())
+        }
+
+        /**
+         * Checks whether a launcher is running without bringing its window forward: connects and
+         * hangs up without sending anything, which the listener ignores.
+         *
+         * Like [requestFocus], this trusts the published port, so any listener on it counts. It
+         * also returns true in the very process that is listening. The answer holds only for the
+         * moment of the call, as the instance may exit right after it.
+         */
+        fun isRunning(portFile: Path): Boolean = knock(portFile) {
+            // Nothing to send, the accepted connection is the answer.
+        }
+
+        /**
+         * Connects to the port published in [portFile] and runs [onConnected] on the open socket,
+         * which is closed afterwards. Returns whether all of that succeeded.
+         */
+        private fun knock(portFile: Path, onConnected: (Socket) -> Unit): Boolean = runCatching {
             // A missing or non-numeric file, or a stale port with no listener, makes this return
             // false.
             val port = Files.readString(portFile).trim().toInt()
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT_MS)
-                socket.getOutputStream().write("$FOCUS\n".toByteArray())
+                onConnected(socket)
             }
         }.isSuccess
     }
